When sending a problem report with photos fails partway, because one upload fails or the report request itself fails, pressing send again starts over. Every photo is compressed again under a fresh name and uploaded again, although some or all of them are already on the server. This wastes time and data and leaves orphaned copies behind. A retry should only upload what is still missing, keep the names already used, and post straight away when nothing is missing. A photo that cannot be compressed or decoded should stop the send with a message instead of crashing.

Today a send with photos starts a worker thread that runs compressImageAndUpload. The method opens a new batch and sets needUploadCount to the number of photos. It then compresses every entry of photoModelList into the local publish directory under a name from generatePostPictureName and starts one upload per compressed file. Each upload callback is ignored unless its captured batch equals uploadBatch, and otherwise it goes to onResult. That method counts successes, posts once the count reaches needUploadCount, and on the first failure shows "图片上传失败" and closes the progress view.

The trouble is what a resend does after such a failure. Nothing from the earlier attempt is kept. releaseBitmapInfo is replaced by a new list, every photo is compressed again, and every photo gets a new generated name. The same holds when all uploads succeeded but postWeaterhData got onErrorResponse and showed "反馈失败". That path's own comment says the screen stays open so the user can send again, and that resend uploads every image a second time. Each earlier upload stays on the server under a name that no report refers to.

Take three photos where the second upload fails. Under the present lines, the resend compresses three files again, needUploadCount is 3, three uploads start, and the post needs three new successes. Under the new lines, the first and third photos find their earlier compressed entry and their names are already recorded as uploaded. Only the second goes out again, under its earlier name, so needUploadCount is 1, and one success posts the report with all three image_url values. Now take three photos that all uploaded while the report request failed. Today the resend repeats all three uploads. With the change nothing is pending, so the report is posted at once.

So I need two pieces of state that outlive one send. The first maps each original path to the CatchesBitmapInfoEntity made for it, with its compressed path, name, width and height. The second is the set of names the server has confirmed. I key the first by original path because that is what photoModelList carries. onAddPhotoClick and a DONE intent rebuild the PhotoModel objects, but the paths stay the same, so a path key still matches after the user passes through the picker. I use bitmap names for the second because those are what the upload call and image_url both use.

There are other ways to do this. One is a retry that remembers only the failed entity from the last batch. That breaks as soon as the user adds or deletes a photo between attempts, and it does nothing for a failed report request. Another is to skip compression and always re-upload, which still leaves orphans and new names each time. Per-photo memory covers all of these cases. The report is still built in photoModelList order, so the images arrive in the order the user sees.

A cached entry must still be usable. If its name is already uploaded, I reuse it even when the local file is gone, because only its name and size are needed for the JSON. If it is not uploaded and its compressed file no longer exists, I drop the entry and compress again under a new name. That lookup goes in a small helper.

Both maps are touched by the worker thread, by upload callbacks and, for deletion, by the main thread. I guard every access with uploadCountLock, the lock the batch logic already uses, rather than adding a second lock and having to think about lock order. Compression itself stays outside the lock, because it is slow.

In the callback, a success records the name before the batch check. An upload that finishes after a newer batch has started is still on the server, so the next send should not repeat it. Only the counting stays limited to the current batch, as before. I keep opening the batch and zeroing uploadSuccessCount at the start of the method as today. needUploadCount is set only once the pending list is known, just before any upload starts, so no current-batch callback can see it early. releaseBitmapInfo is assigned at the same point, which keeps it lined up with what postWeaterhData will read.

When nothing is pending, onResult never runs, so the post has to be started directly. The no-photo branch of sendWeatherReportData calls postWeaterhData on the main thread, and that method creates a DeviceViewModel and may end in finish(). I therefore run it through runOnUiThread instead of calling it from the worker.

If the same path appears twice in photoModelList, both entries resolve to the same entity. I add it to the pending list only once, so needUploadCount counts distinct uploads and the count can still reach it.

There is also a crash in comparess. BitmapFactory.decodeFile returns null for a file it cannot decode, and then bitmap.getHeight() throws a NullPointerException on the worker thread. The exception is not caught on the worker thread, so the app goes down with it. The compressor result is used without a check as well, and it is probably safest to treat a missing file the same way. comparess will return null in both cases. The caller stops the send and shows "图片压缩失败" on the main thread, dismissing the progress view through dissMisssDialog so the user can try again. uploadFailed stays untouched, because sendWeatherReportData resets it on the next send anyway.

When a photo is deleted from the grid, I drop its entry from the path map next to the existing photoModels.remove. If the photo is picked again it is compressed afresh, and the map does not keep entries for photos that left the report. Already uploaded names can stay in the set, since they can only ever make an upload unnecessary.

Several comments now describe the old behaviour and have to change: the file header about compressing each photo, the needUploadCount field, the example in onResult's documentation, the upload comment about old callbacks, and postWeaterhData's note about sending again. The new imports are HashMap, HashSet, Map and Set from java.util. Nothing the callers pass changes. launchActivity, the extras and the photo actions behave as before, and the JSON fields and the "fishpost" target stay the same.

A test should use a fake uploader. With three photos and the second failing, a resend should start exactly one upload with the earlier name and post with three images in the original order. After a report error, a resend should start no upload and post once on the main thread. An undecodable photo should give the toast and a dismissed progress view with no exception. Deleting a compressed photo and picking it again should produce a new name.

@@ -4,9 +4,10 @@
  * arrive as intent extras that startModel turns into two lists: photoModelList of PhotoModel, used
  * for upload and preview, and photoModels of ReleasePhotoModel, which backs the grid and ends with
  * an add-photo tile while there is room. On send, the type and description are checked first. With
- * photos, a worker thread compresses each one to JPEG and starts one upload per file. Upload
- * callbacks, guarded by uploadCountLock and a batch number, count successes until all are in, and
- * then postWeaterhData sends the report with its image list.
+ * photos, a worker thread compresses to JPEG each one that has no usable compressed copy yet and
+ * starts one upload per file not yet uploaded, so a resend after a failure only does the missing
+ * work. Upload callbacks, guarded by uploadCountLock and a batch number, count successes until all
+ * are in, and then postWeaterhData sends the report with its image list.
  */
 package com.cyririo.zyfish.ui;
 
@@ -52,7 +53,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,7 +146,8 @@
     private int uploadSuccessCount;
 
     /**
-     * Number of photos in the current batch; reaching this count of successes triggers the post.
+     * Number of uploads started in the current batch, which leaves out photos already uploaded by
+     * an earlier send; reaching this count of successes triggers the post.
      */
     private int needUploadCount;
     /**
@@ -149,6 +155,17 @@
      * resend is not counted against stale uploads.
      */
     private int uploadBatch;
+    /**
+     * Compressed copy of each photo by original path, kept between sends so a resend reuses the
+     * same file, name and size instead of compressing again. Read and written under
+     * uploadCountLock.
+     */
+    private final Map<String, CatchesBitmapInfoEntity> compressedByPath = new HashMap<>();
+    /**
+     * Names the server has confirmed, from any batch. Read and written under uploadCountLock. A
+     * send only uploads photos whose names are missing here.
+     */
+    private final Set<String> uploadedNames = new HashSet<>();
 
 
     /**
@@ -231,51 +248,123 @@
     boolean uploadFailed = false;
     /**
      * Runs on the worker thread started by sendWeatherReportData, because compressing and decoding
-     * images is file and CPU work.
+     * images is file and CPU work. A photo compressed in an earlier send reuses that copy and its
+     * name, and only photos whose names are not uploaded yet start an upload. When nothing is left
+     * to upload the report is posted right away on the main thread, and when a photo cannot be
+     * compressed the send stops with a toast.
      */
     private void compressImageAndUpload(){
-        releaseBitmapInfo = new ArrayList<CatchesBitmapInfoEntity>();
         final int batch;
         synchronized (uploadCountLock) {
             // A new batch ignores callbacks of earlier batches and counts from zero.
             batch = ++uploadBatch;
             uploadSuccessCount = 0;
-            needUploadCount=photoModelList.size();
-        }
+        }
+        ArrayList<CatchesBitmapInfoEntity> entities = new ArrayList<CatchesBitmapInfoEntity>();
+        List<CatchesBitmapInfoEntity> pending = new ArrayList<CatchesBitmapInfoEntity>();
         for (PhotoModel photoModel : photoModelList) {
             String originalPath = photoModel.getOriginalPath();
-            String imageName = SingleObject.getInstance().generatePostPictureName();
-            String imageSavedPath = SingleObject.getInstance().getLocalPublishDirPath();
-            // Each image is scaled to fit 720x1280 and saved at JPEG quality 50 in the local
-            // publish directory under a newly generated name.
-            CatchesBitmapInfoEntity catchesBitmapInfoEntity = comparess(new File(originalPath), imageName, imageSavedPath, 720, 1280);
-            releaseBitmapInfo.add(catchesBitmapInfoEntity);
-        }
-        if (releaseBitmapInfo != null && releaseBitmapInfo.size() > 0) {
-            for (CatchesBitmapInfoEntity entity : releaseBitmapInfo) {
-                String bitMapPath = entity.getBitMapPath();
-                String bitMapName = entity.getBitMapName();
-                // Uploads to the "fishpost" target under the entity's name, the same name
-                // postWeaterhData later puts into each image_url. The batch captured above filters
-                // out callbacks from older runs.
-                QiniuUploadUitls.getInstance().uploadImage("fishpost", bitMapPath, bitMapName,new QiniuUploadUitls.QiniuUploadUitlsListener() {
-                    @Override
-                    public void onResult(boolean isSuccess, String result) {
-                        synchronized (uploadCountLock) {
-                            if (batch == uploadBatch) {
-                                WentiReportActivity.this.onResult(isSuccess, result);
-                            }
+            CatchesBitmapInfoEntity catchesBitmapInfoEntity = findReusableBitmapInfo(originalPath);
+            if (catchesBitmapInfoEntity == null) {
+                String imageName = SingleObject.getInstance().generatePostPictureName();
+                String imageSavedPath = SingleObject.getInstance().getLocalPublishDirPath();
+                // Each image is scaled to fit 720x1280 and saved at JPEG quality 50 in the local
+                // publish directory under a newly generated name.
+                catchesBitmapInfoEntity = comparess(new File(originalPath), imageName, imageSavedPath, 720, 1280);
+                if (catchesBitmapInfoEntity == null) {
+                    onCompressFailed();
+                    return;
+                }
+                synchronized (uploadCountLock) {
+                    compressedByPath.put(originalPath, catchesBitmapInfoEntity);
+                }
+            }
+            entities.add(catchesBitmapInfoEntity);
+            synchronized (uploadCountLock) {
+                // A path listed twice shares one entity and is uploaded only once.
+                if (!uploadedNames.contains(catchesBitmapInfoEntity.getBitMapName())
+                        && !pending.contains(catchesBitmapInfoEntity)) {
+                    pending.add(catchesBitmapInfoEntity);
+                }
+            }
+        }
+        synchronized (uploadCountLock) {
+            needUploadCount = pending.size();
+            releaseBitmapInfo = entities;
+        }
+        if (pending.isEmpty()) {
+            // Every photo is already on the server, for example after the report itself failed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    postWeaterhData();
+                }
+            });
+            return;
+        }
+        for (CatchesBitmapInfoEntity entity : pending) {
+            String bitMapPath = entity.getBitMapPath();
+            final String bitMapName = entity.getBitMapName();
+            // Uploads to the "fishpost" target under the entity's name, the same name
+            // postWeaterhData later puts into each image_url. A success is remembered for any
+            // batch, but only the batch captured above is counted.
+            QiniuUploadUitls.getInstance().uploadImage("fishpost", bitMapPath, bitMapName,new QiniuUploadUitls.QiniuUploadUitlsListener() {
+                @Override
+                public void onResult(boolean isSuccess, String result) {
+                    synchronized (uploadCountLock) {
+                        if (isSuccess) {
+                            uploadedNames.add(bitMapName);
+                        }
+                        if (batch == uploadBatch) {
+                            WentiReportActivity.this.onResult(isSuccess, result);
                         }
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the compressed copy made for this path in an earlier send, or null when there is
+     * none. A copy whose name is uploaded is always kept; one that is not uploaded is dropped when
+     * its local file no longer exists, so it gets compressed again.
+     */
+    private CatchesBitmapInfoEntity findReusableBitmapInfo(String originalPath) {
+        synchronized (uploadCountLock) {
+            CatchesBitmapInfoEntity entity = compressedByPath.get(originalPath);
+            if (entity == null) {
+                return null;
+            }
+            if (uploadedNames.contains(entity.getBitMapName())) {
+                return entity;
+            }
+            if (new File(entity.getBitMapPath()).exists()) {
+                return entity;
+            }
+            compressedByPath.remove(originalPath);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a send whose photo could not be compressed: shows a toast and closes the progress view
+     * on the main thread so the user can try again.
+     */
+    private void onCompressFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WentiReportActivity.this, "图片压缩失败", Toast.LENGTH_LONG).show();
+                dissMisssDialog();
+            }
+        });
     }
 
     /**
      * Compresses the original into savePath, renames it to newFileName, and decodes the result to
      * record its width and height. The stored name has file separators removed, so "a/b.jpg" would
-     * be kept as "ab.jpg".
+     * be kept as "ab.jpg". Returns null when the compressor gives no file or the result cannot be
+     * decoded, so the caller can stop the send instead of crashing the worker thread.
      */
     private CatchesBitmapInfoEntity comparess(final File original, final String newFileName, String savePath, int width, int heith) {
         File compressedImage = new Compressor.Builder(this)
@@ -286,11 +375,17 @@
                 .setDestinationDirectoryPath(savePath)
                 .build()
                 .compressToFile(original);
+        if (compressedImage == null) {
+            return null;
+        }
         final File file  = rename(compressedImage, newFileName);
         CatchesBitmapInfoEntity catchesBitmapInfoEntity = new CatchesBitmapInfoEntity();
         // The whole image is decoded here only to read the dimensions that go into the report
         // JSON.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
         catchesBitmapInfoEntity.setBitMapPath(file.getAbsolutePath());
         catchesBitmapInfoEntity.setBitMapHeight(bitmap.getHeight());
         catchesBitmapInfoEntity.setBitMapWidth(bitmap.getWidth());
@@ -318,9 +413,10 @@
 
     Object uploadCountLock;
     /**
-     * Counts the results of one batch. For example, with three photos needUploadCount is 3, the
-     * third success makes the count equal 3, and the report is posted. The first failure resets
-     * the count to zero, shows one toast and closes the progress view.
+     * Counts the results of one batch. For example, with three photos still to upload
+     * needUploadCount is 3, the third success makes the count equal 3, and the report is posted.
+     * The first failure resets the count to zero, shows one toast and closes the progress view;
+     * photos that did upload stay recorded, so the next send uploads only the rest.
      */
     @Override
     public void onResult(boolean isSuccess, String result) {
@@ -362,6 +458,7 @@
      * Builds one JSON object per compressed image with height, width, image_url and is_cover set
      * to false, then sends it with the type code, description and contact. A success toasts and
      * closes the screen; an error leaves the screen open with a dialog so the user can send again.
+     * That send reuses the images already uploaded and posts again without uploading them.
      */
     private void postWeaterhData() {
         JSONArray cover = new JSONArray();
@@ -606,6 +703,11 @@
 
                     photoModels.remove(releasePhotoModel);
 
+                    // A removed photo no longer keeps its compressed copy for later sends.
+                    synchronized (uploadCountLock) {
+                        compressedByPath.remove(originalPath);
+                    }
+
                     if(isHadMax){
                         ReleasePhotoModel releasePhotoModel = new ReleasePhotoModel();
                         releasePhotoModel.setIsAddPhoto(true);
